applySpans sets a separate en typeface span for every regex match, even when matches touch, so a word matched piece by piece is cut into several spans that all carry the same typeface. It also sets zero-length spans when nothing is left to style or when a match is empty. A negative startExecuteIndex processes the whole text but shifts the spans off their characters.

Each unbroken stretch of one typeface should end up with exactly one non-empty span, and a negative index should mean the whole text. Needless span boundaries split text that belongs together. Which characters count as en or zh must otherwise stay the same.

applySpans works in two phases today. While it iterates over the matches, it sets an en span for each one and records the gap before it in lastEnPairs. After the loop it goes through those pairs to set the zh spans, then handles the tail after the last match, and a separate else branch handles text with no match at all. The typeface decision is therefore spread over four setSpan calls, and none of them knows what the neighbouring stretch got.

The first consequence is fragmentation. The loop creates a new span per match, whatever came before it. The existing comment on the gap loop already acknowledges that adjacent matches produce empty gaps and skips those gaps, but the en spans on either side of an empty gap stay separate. How often this happens depends on how AllowedCharsRegex.regex groups characters, which I still have to check, but the code here should not depend on that.

Take "中ab文" with startExecuteIndex 0, and suppose the regex yields "a" and "b" as two matches. The present lines set en on [1,2) and en on [2,3), record the gaps (0,1) and (2,2), skip the second gap, and set zh on [0,1) and on the tail [3,4). That makes four spans for a text that has three stretches. The wanted result is zh on [0,1), en on [1,3) and zh on [3,4).

This matters because Android's text layout treats a metric-affecting span boundary as a place to split measuring and drawing, and CustomTypeFaceSpan is probably such a span. Two equal typefaces side by side then cost an extra piece of work and prevent shaping across the boundary, so kerning between the two letters can be lost. The extra span objects also stay in the builder for as long as the text does.

The second consequence is empty spans. If startExecuteIndex equals fullChars.length, charsNeedToHandle is empty, and without a match the else branch sets a zh span from that index to itself. For "中文" with index 2, that is a span on [2,2), which styles nothing. An empty regex match would likewise get a zero-length en span, because the loop never compares the two positions before calling setSpan.

The third problem is the offset. lastEnStartIndex falls back to 0 when startExecuteIndex is not positive, but the match positions add the raw value. With "中ab文", index -1 and a single match "ab", the en span lands on [0,2) and the tail gets zh on [2,4), so "中" is styled as en and "b" as zh. With plain "中文" and -1, the else branch passes -1 to setSpan, which throws. Since I am reworking every place that uses the offset, I want one normalised startOffset for all of them.

My approach is to separate deciding from applying. The loop only describes the text as consecutive runs, each with a start, an end and an isEn flag, and a final loop sets one span per run. A small appendRun helper drops empty stretches and extends the last run when the new stretch has the same typeface. The loop always appends the stretch before a match and then the match itself, starting from where the previous match ended. Consecutive calls therefore cover touching ranges, and extending the last run only means moving its end.

I considered keeping the two phases and only remembering the start of the current en stretch, setting its span once a non-empty gap appears. That would need a flush inside the loop and another one after it, and it would leave the tail and the all-zh case as separate branches. With runs, both become the same call: appending zh from lastEnStartIndex to fullChars.length covers the tail after a match, and the whole text when there is none. Merging spans after they are set would mean reading them back from the builder, which is more work and could touch spans set by someone else.

The newline rule has to survive. A match that is just "\n" is skipped with continue and leaves lastEnStartIndex alone, so the newline falls into the next zh stretch. I keep that check as it is. For "ab\ncd", with "ab", "\n" and "cd" as matches, the runs are en [0,2), zh [2,3) and en [3,5), so the newline still separates the two words. Only its comment needs new wording, because there is no longer a gap list to refer to.

Two things stay deliberately limited. Characters before the offset are not inspected, so a stretch that crosses startExecuteIndex still has a boundary there; joining it with a span from an earlier call would need to know which typeface that span carries. An index beyond the end of fullChars also still fails in subSequence, as it does now. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a run joins it and text inserted at its end does not.

One side effect is the order of the setSpan calls. Today all en spans are set first and the zh spans follow; with runs they are set in text order. The ranges never overlap, so no character gets a different typeface from this, and only code that relies on the order in which the builder returns its spans could notice. The signature of applySpans does not change. EmojiTextPainter calls measureCharRect, which this work does not touch.

A test should read back the CustomTypeFaceSpan ranges from a builder and check that they are non-empty, that they do not overlap, and that they cover everything from the offset to the end. Useful inputs are touching matches, a lone newline between two matches, text without any match, an index equal to the length, and a negative index compared with index 0. Matches that sit right at a positive offset are also worth pinning, because there the first zh stretch is empty and must not produce a run.

@@ -1,7 +1,8 @@
 /*
  * Measures where a run of characters sits in a TextView's layout, and splits text into typeface
  * spans. applySpans gives each match of AllowedCharsRegex.regex the en typeface and each stretch
- * between or after matches the zh typeface, working only from startExecuteIndex onward.
+ * between or after matches the zh typeface, working only from startExecuteIndex onward. Each
+ * unbroken run of one typeface gets a single span.
  * measureCharRect does not use applySpans.
  */
 package unnamed
@@ -45,6 +46,11 @@
         return rectF
     }
 
+    /**
+     * Splits fullChars from startExecuteIndex onward into en and zh runs and sets one span per
+     * run. Touching stretches of the same typeface share a run, and empty stretches get no span.
+     * A negative startExecuteIndex is treated as 0.
+     */
     @JvmStatic
     fun applySpans(spannableStringBuilder: SpannableStringBuilder, fullChars: CharSequence, zh: Typeface, en: Typeface, startExecuteIndex: Int) {
         // Empty input sets no spans at all.
@@ -54,57 +60,34 @@
         //处理有偏移量
         val charsNeedToHandle = if (startExecuteIndex > 0) fullChars.subSequence(startExecuteIndex, fullChars.length) else fullChars
         val allowedMatches = AllowedCharsRegex.regex.findAll(charsNeedToHandle)
-        val lastEnPairs = ArrayList<Pair<Int, Int>>()
+        val runs = ArrayList<TypefaceRun>()
+        // Match ranges are relative to charsNeedToHandle; this turns them into builder positions.
+        val startOffset = if (startExecuteIndex > 0) startExecuteIndex else 0
         //上一段英文结束的位置，即下一段中文的开始
-        var lastEnStartIndex = if (startExecuteIndex > 0) startExecuteIndex else 0
+        var lastEnStartIndex = startOffset
         for (match in allowedMatches) {
-            // A lone newline match gets no span and no gap entry, so it ends up inside the next zh
-            // gap.
+            // A lone newline match adds no run of its own, so it ends up inside the next zh run.
             val enWords = charsNeedToHandle.subSequence(match.range.first, match.range.last + 1)
             //处理字符串中的换行
             if (enWords.length == 1 && enWords == "\n") {
                 continue
             }
-            val enSpan = createTypefaceSpan(en, true)
-            // Example with startExecuteIndex 0 and text "中ab文", if the regex matches "ab": the en
-            // span covers [1,3), the gap (0,1) is recorded, and lastEnStartIndex becomes 3 for the
-            // tail.
-            val enStartPosition = match.range.first + startExecuteIndex
-            val enMaxPosition = match.range.last + startExecuteIndex + 1
-            // INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join the span, while text
-            // inserted at its end does not.
-            spannableStringBuilder.setSpan(enSpan, enStartPosition, enMaxPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The gap runs from the previous match end to this match start. The first gap starts
-            // at the offset when there is one.
-            lastEnPairs.add(Pair(lastEnStartIndex, enStartPosition))
+            // Example with startExecuteIndex 0 and text "中ab文": the runs are zh [0,1), en [1,3)
+            // and zh [3,4), whether the regex matches "ab" at once or "a" and "b" separately.
+            val enStartPosition = match.range.first + startOffset
+            val enMaxPosition = match.range.last + startOffset + 1
+            appendRun(runs, lastEnStartIndex, enStartPosition, false)
+            appendRun(runs, enStartPosition, enMaxPosition, true)
             //设置下一次开始索引
             lastEnStartIndex = enMaxPosition
         }
-        //有英文时，为英文之间的中文设置字体
-        if (lastEnPairs.isNotEmpty()) {
-            for (lastEnPair in lastEnPairs) {
-                val start = lastEnPair.first
-                val end = lastEnPair.second
-                // Adjacent matches, or a match right at the start offset, produce empty gaps,
-                // which are skipped.
-                if (start < end) {
-                    spannableStringBuilder.setSpan(
-                        createTypefaceSpan(zh, false), start, end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            //处理最后一段英文之后的中文
-            if (lastEnStartIndex < fullChars.length) {
-                // The tail runs to fullChars.length, which is already in builder coordinates,
-                // unlike the match ranges.
-                val finalEnPosition = fullChars.length
-                spannableStringBuilder.setSpan(createTypefaceSpan(zh, false), lastEnStartIndex, finalEnPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            //处理全中文字符
-            spannableStringBuilder.setSpan(createTypefaceSpan(zh, false), 0 + startExecuteIndex, charsNeedToHandle.length + startExecuteIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        //处理最后一段英文之后的中文，没有英文时即全部文字
+        appendRun(runs, lastEnStartIndex, fullChars.length, false)
+        for (run in runs) {
+            val typeface = if (run.isEn) en else zh
+            // INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join the span, while text
+            // inserted at its end does not.
+            spannableStringBuilder.setSpan(createTypefaceSpan(typeface, run.isEn), run.start, run.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -115,4 +98,25 @@
     private fun createTypefaceSpan(typeface: Typeface, isEn: Boolean): CustomTypeFaceSpan {
         return CustomTypeFaceSpan(typeface, isEn)
     }
+
+    /**
+     * 一段连续且字体相同的文字，包含start，不包含end
+     */
+    private class TypefaceRun(val start: Int, var end: Int, val isEn: Boolean)
+
+    /**
+     * Adds the stretch from start to end, which must begin where the last run ends. An empty
+     * stretch is dropped, and one with the last run's typeface extends that run.
+     */
+    private fun appendRun(runs: ArrayList<TypefaceRun>, start: Int, end: Int, isEn: Boolean) {
+        if (start >= end) {
+            return
+        }
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.isEn == isEn) {
+            lastRun.end = end
+        } else {
+            runs.add(TypefaceRun(start, end, isEn))
+        }
+    }
 }
